When a call is about to be blocked, the final confirmation callback takes no arguments, so it cannot tell which of the five block checks matched. An app that wants to let a merely foreign number through, but still block one that is also a top spammer, has no way to decide that. Let whoever runs the check optionally supply a confirmation that receives every block check that matched and can still let the call through. The existing confirmation must keep working, and callers that supply nothing new must get the same results as today.

The weakness is in how the final decision is made. The check folds five booleans into one `blocked` variable with `||`, and then asks `onBlockCheck`, which is declared without parameters: the call site is simply `onBlockCheck()`. By the time the caller is asked to confirm, the information about which lookups said yes exists only in local variables. The caller can therefore agree or refuse, but it cannot base that answer on the cause of the block.

The category does not fill this gap. It reaches the caller only inside the `CallerIdBlocker.Blocked` value, which is returned after the confirmation has already happened. It is also a single value, so a number that trips two lookups is reported under one of them. A policy such as "foreign alone is fine, foreign plus top spammer is not" needs the whole combination, and it needs it before the result is settled.

I therefore want a second confirmation that receives the set of matched flags. I make it an optional parameter of `check`, named `confirmBlock`, with a default that returns true. The obvious alternative is to change the type of `onBlockCheck` so that it accepts the set, but an existing lambda with an explicitly empty parameter list, or a stored `suspend () -> Boolean`, would stop compiling. Another alternative is a new constructor parameter. The constructor takes several function values, so callers may well pass the last one as a trailing lambda, and a new parameter at the end would take over that lambda. `check` has no value parameters today, so a defaulted one leaves a plain `check()` call valid.

The flags need a type that callers can compare against, so I add a nested enum, `BlockFlag`, with one constant for each of the five lookups. I prefer it to passing the `CallExtras` values, because the names there do not line up with the lookups: the fallback for an unknown contact, for instance, is `NotInAddressBook`, while the variable is `isBlockNotInPhoneBook`. A separate enum also keeps the new contract independent of how the category is chosen.

I build the set with `setOfNotNull` and `takeIf`, and then derive `blocked` from `isNotEmpty()`. That gives the same answer as the chain of `||`, since the set is empty exactly when all five booleans are false. It also means there is one source for both facts, so the confirmation can never be asked with an empty set while `blocked` is true. `blocked` is never reassigned as far as its role here goes, so it becomes a `val`, and the debug line that prints it still compiles unchanged.

Take a number for which `isBlockForeign` is the only true flag, and a caller that wants to allow exactly that case. Today `blocked` is true, `onBlockCheck()` is asked blind, and if it returns true the result is `Blocked`. With the new parameter, `confirmBlock` receives a set holding only `FOREIGN_NUMBER`, returns false, and the call is let through. If `isBlockTopSpammer` is true as well, the set holds `FOREIGN_NUMBER` and `TOP_SPAMMER`, the same caller returns true, and `Blocked` is returned as before.

Both confirmations run inside the same `runCatchingBoolean` block, joined with `&&`. The existing callback goes first, so if it refuses, `confirmBlock` is not called at all. An exception from the new callback is treated in whatever way that helper already treats one from `onBlockCheck`; it probably yields false, which would let the call through, but that should be checked in the helper. The comments that give `onBlockCheck` the final say would no longer be true, so they have to mention both confirmations.

Tests should pin down that `check()` without an argument still returns `Blocked` when one flag is set and `onBlockCheck` returns true. They should also verify that two true flags arrive together in the set, that a false answer from `confirmBlock` gives null and runs `onNotBlocked`, and that `confirmBlock` is not asked when `onBlockCheck` refuses or when no flag is true.

@@ -3,8 +3,8 @@
  * parallel and combining their answers. The check method starts the blocklist, foreign-number,
  * unknown-contact, top-spammer and external-rule lookups as async jobs and gathers their results
  * through zip. An external whitelist result overrides every block flag. Otherwise, any true block
- * flag picks a category, and the onBlockCheck callback has the final say before a Blocked result
- * is returned.
+ * flag picks a category, and both the onBlockCheck callback and the confirmBlock argument of check
+ * must agree before a Blocked result is returned.
  */
 package me.sync.callerid
 
@@ -24,11 +24,26 @@
     val onBlockCheck: suspend () -> Boolean,
     val onNotBlocked: suspend () -> Unit,
 ) {
+    /** The lookups that can ask for a call to be blocked, one constant for each. */
+    enum class BlockFlag {
+        BLOCKLIST,
+        FOREIGN_NUMBER,
+        TOP_SPAMMER,
+        EXTERNAL_RULE,
+        NOT_IN_PHONE_BOOK,
+    }
+
     /**
      * Returns null whenever the call is let through, and in that case exactly one of onWhitelisted
-     * or onNotBlocked runs. Returns Blocked only when a block flag is set and onBlockCheck agrees.
+     * or onNotBlocked runs. Returns Blocked only when a block flag is set and both onBlockCheck and
+     * confirmBlock agree.
+     *
+     * confirmBlock receives every flag that is set, not only the one that picks the category. By
+     * default it always agrees.
      */
-    suspend fun CoroutineScope.check(): CallerIdBlocker.Blocked? {
+    suspend fun CoroutineScope.check(
+        confirmBlock: suspend (Set<BlockFlag>) -> Boolean = { true },
+    ): CallerIdBlocker.Blocked? {
         // Unlike the three lookups below, this one is handed the number even when it is null.
         val isBlocklistBlockedDeferred = async {
             withIoContext(BlocklistLookupTask(number, blocker))
@@ -85,11 +100,15 @@
 
         val (isBlockExternal, isWhiteListExternal) = isBlockExternalValues
 
-        var blocked = isBlocklistBlocked ||
-                isBlockForeign ||
-                isBlockNotInPhoneBook ||
-                isBlockTopSpammer ||
-                isBlockExternal
+        // Holds every true flag, so that confirmBlock can tell combinations apart.
+        val matchedFlags = setOfNotNull(
+            BlockFlag.BLOCKLIST.takeIf { isBlocklistBlocked },
+            BlockFlag.FOREIGN_NUMBER.takeIf { isBlockForeign },
+            BlockFlag.TOP_SPAMMER.takeIf { isBlockTopSpammer },
+            BlockFlag.EXTERNAL_RULE.takeIf { isBlockExternal },
+            BlockFlag.NOT_IN_PHONE_BOOK.takeIf { isBlockNotInPhoneBook }
+        )
+        val blocked = matchedFlags.isNotEmpty()
 
         Debug.Log.v(
             "Blocker", "blocked::${blocked}, " +
@@ -122,8 +141,11 @@
             else -> CallExtras.NotInAddressBook
         }
 
-        // If onBlockCheck returns false, the call is handled like an unblocked one.
-        val blockedValue = blocker.runCatchingBoolean { onBlockCheck() }
+        // confirmBlock is asked only after onBlockCheck agrees. If either returns false, the call
+        // is handled like an unblocked one.
+        val blockedValue = blocker.runCatchingBoolean {
+            onBlockCheck() && confirmBlock(matchedFlags)
+        }
         if (blockedValue) {
             return CallerIdBlocker.Blocked(number, category)
         } else {
